On the screen where members are picked for a new group chat, the picks do not hold together. Once the view has been destroyed, for example by going on to the creation screen and coming back, the users queued for the room are gone, while the strip may still show them. The delimiter can also be wrong after the connection returns. Picks should survive such a return, and what is shown and what is passed on must always agree, with nobody passed on twice. The title should also show how many users are picked, for example "(2)" after the existing text.

The fragment keeps two records of the same fact. listForCreateChatRoom holds the users that the create button passes on, and checkedUserList is handed to HorizontalChatUserAdapter and read again when the connection comes back online. Each callback updates its own selection of these lists, so whether they agree depends on which list the user touched last. That is the cause of every symptom here, and I want to remove the cause instead of adding another synchronising line to each branch.

The clearest failure is in onDestroyView, which calls listForCreateChatRoom.clear() but leaves checkedUserList alone. The fragment instance probably stays on the back stack while the creation screen is open, so only its view is rebuilt on return. onViewCreated then builds the strip from checkedUserList, while the list that the button reads is empty. The user can see picked people and still pass nobody on.

The second gap is in the listener on verticalChatUserAdapter. Its USER_ADDED branch calls setUsers(list) and adds the user to listForCreateChatRoom, but it never writes to checkedUserList. Only the USER_REMOVED branch touches that list. Unless the horizontal adapter happens to write into the list it was given at construction, checkedUserList misses every pick until the strip itself reports a change. The ONLINE branch nevertheless passes it to checkAddedUser.

Two inputs show the present behaviour. Suppose the user picks someone with name null and username "anna", and then someone with name "Ben" and username "ben". Pressing the button gives ("anna", "anna") and ("Ben", "ben"). If the view is then destroyed and rebuilt, a second press iterates over an empty list, so usersForCreateChatroom is an empty ArrayList. In the same way, one pick followed by LOADING and ONLINE can call checkAddedUser with an empty list.

My solution is to make checkedUserList the only record and to delete listForCreateChatRoom. I keep checkedUserList because it is the public property, so its name and type stay available to any other file that reads it. With a single list there is nothing to clear in onDestroyView, and the whole override can go. The picks then live as long as the fragment instance, and a newly created instance still starts empty.

Simply dropping the clear() call would be a smaller change, but it is not enough. The button would work after a return, yet the two lists would still be maintained by different branches, and the delimiter would still depend on a list that USER_ADDED ignores. Refilling listForCreateChatRoom from checkedUserList in onViewCreated has the same flaw, because the source of the copy is itself unreliable.

The next choice is what to trust in a callback. Both listeners receive a full list and the single user that changed. I use the user and ignore the list. If the vertical adapter is recreated together with the view, its own list probably starts empty, and the first pick after a return would then reset the strip to that one person. Applying only the reported user to checkedUserList gives the right result whether the adapter is kept or rebuilt.

For the same reason the strip should receive copies. Both the constructor call and setUsers get checkedUserList.toMutableList(), so nothing the horizontal adapter does to its list can change the fragment's record. Today setUsers receives the list object that the vertical adapter reports, so the two adapters may share it. It remains to be checked that unCheckAddedUser clears the vertical adapter's own state fully and does not rely on that sharing.

Picks also need a clear notion of identity. The present code calls remove(user), which relies on equals, and a user reloaded from the server may differ in some other field. I compare by username instead, because that is the value passed on to the creation screen. If the username of the stored pick is null, I fall back to comparing the objects. A pick whose username is null still throws through the !! operator when the button is pressed, as it does now.

Adding needs the same comparison. If the vertical list comes back unmarked after the view is rebuilt, the user can tap "anna" although she is already picked. Today add(user) appends without checking, so two USER_ADDED events for her without a removal between them put her in the list twice. In the new code the second event replaces her entry at its existing index. The button then passes one pair for her, and the order of the picks does not change.

The number in the title fills a gap that surviving picks make more noticeable. While the connection is loading or offline, the strip is hidden, so the user cannot tell whether the picks are still there. Appending the size of checkedUserList to the create_group text answers that without a new string resource. With two picks the suffix is "(2)", and with none the title is the plain text, exactly as now. Both onAttachFragmentUIState and the refresh after each callback use the same function, so they cannot disagree.

I refresh the delimiter and the title together, after each callback and once at the end of the adapter setup in onViewCreated. The setup call needs care, because a connection state may already have hidden the strip by then. The refresh therefore calls checkAddedUser only while rvInvitedUserInRoom is visible. The ONLINE branch makes the strip visible first and keeps its own checkAddedUser call. I do not update the title there, since that state might arrive while another screen owns the toolbar.

With these rules, the two examples come out differently. After "anna" and "Ben" are picked and the view is rebuilt, checkedUserList still holds both, the strip is built from them, and a press gives ("anna", "anna") and ("Ben", "ben") again. One pick followed by LOADING and ONLINE calls checkAddedUser with a list of one user. The picks are still held only in memory, so they do not survive the recreation of the fragment itself, and I leave that outside this work.

A test should pick two users, destroy and rebuild the view, press the button and check both pairs in order. It should then remove one user through the strip and confirm that only the other is passed on and that the title shows "(1)". Further cases are a repeated USER_ADDED for the same username, a removal with an object that differs in another field, and a pick followed by LOADING and ONLINE. The existing wait for ChoosingUserInNewChatRoomFragment in ChatRoomScreensTest relies only on the class, so it keeps working.

@@ -2,8 +2,10 @@
  * Lets the user pick members for a new group chat room. A vertical list (verticalChatUserAdapter)
  * offers available users, and a horizontal strip shows the ones already picked. A button passes
  * each picked user's display name and username on to the room-creation screen. Both adapters
- * report changes through ChangeMarkUserListener callbacks, which keep checkedUserList,
- * listForCreateChatRoom and the other adapter in step and toggle the delimiter.
+ * report changes through ChangeMarkUserListener callbacks. checkedUserList is the only record of
+ * the picks: the strip, the delimiter, the number in the title and the argument for the creation
+ * screen are all derived from it, and it outlives the view, so the picks are still there when the
+ * user comes back from the creation screen.
  * showServerConnection swaps the lists for a loading or offline view depending on the connection
  * state.
  */
@@ -41,16 +43,12 @@
      */
     override var nextDestinationArg: BaseFragmentArg? = null
     private lateinit var horizontalChatUserAdapter: HorizontalChatUserAdapter
-    /**
-     * Users that will be sent to the creation screen. Adds come only from the vertical list,
-     * removals come from either list, and the list is emptied in onDestroyView.
-     */
-    private val listForCreateChatRoom = mutableListOf<User>()
-
-    /**
-     * Given to the horizontal adapter at construction and replaced by the list it reports.
-     * showServerConnection reads it to decide on the delimiter when the connection comes back
-     * online.
+
+    /**
+     * The picked users, in the order they were picked. Adds come only from the vertical list and
+     * removals come from either list. The adapters only ever get copies of it, and it is kept when
+     * the view is destroyed. showServerConnection reads it to decide on the delimiter when the
+     * connection comes back online.
      */
     var checkedUserList = mutableListOf<User>()
     lateinit var binding: FragmentChoosingUserInNewChatroomBinding
@@ -59,14 +57,15 @@
         R.id.action_choosingUserInNewChatRoomFragment_to_createChatRoomFragment
 
     /**
-     * Reuses the activity's toolbar views: the action bar title is blanked, "create group" is
-     * shown in roomName, and the typing, avatar, status and avatar-layout views are hidden.
+     * Reuses the activity's toolbar views: the action bar title is blanked, "create group" and the
+     * number of picked users are shown in roomName, and the typing, avatar, status and
+     * avatar-layout views are hidden.
      */
     override fun onAttachFragmentUIState() {
         with(requireMainActivity()) {
             setActionBarTitle("")
             roomName.visibility = View.VISIBLE
-            roomName.text = getString(R.string.create_group)
+            roomName.text = createGroupTitle()
             tvTyping.isVisible = false
             chatRoomAvatar.isVisible = false
             chatRoomStatus.isVisible = false
@@ -88,13 +87,6 @@
         binding = FragmentChoosingUserInNewChatroomBinding.inflate(inflater, null, false)
         setHasOptionsMenu(true)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Emptying the creation list here means a recreated view starts with no users queued for
-        // the room.
-        listForCreateChatRoom.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +105,8 @@
 
         // A null token is replaced by a Token built from two empty strings.
         horizontalChatUserAdapter = HorizontalChatUserAdapter(
-            checkedUserList,
+            // The strip works on a copy, so only this fragment changes checkedUserList.
+            checkedUserList.toMutableList(),
             (token ?: Token("", "")),
             serverUrl,
             object : ChangeMarkUserListener {
@@ -123,21 +116,18 @@
                     position: Int,
                     state: ChangeMarkUserListener.ChangedUserState,
                 ) {
-                    // Keeps the strip's current list, so a later ONLINE state recomputes the
-                    // delimiter from it.
-                    checkedUserList = list
                     when (state) {
                         ChangeMarkUserListener.ChangedUserState.USER_REMOVED -> {
                             // Removing a user from the strip also unchecks them in the vertical
-                            // list and drops them from the creation list. USER_ADDED from the
-                            // strip changes nothing here.
+                            // list. The strip has already updated itself, so it is not reset.
+                            // USER_ADDED from the strip changes nothing here.
+                            removePick(user)
                             verticalChatUserAdapter.unCheckAddedUser(user)
-                            listForCreateChatRoom.remove(user)
                         }
 
                         else -> {}
                     }
-                    checkAddedUser(list)
+                    renderPicks()
                 }
             })
         verticalChatUserAdapter.setAddUserListener(object : ChangeMarkUserListener {
@@ -149,41 +139,32 @@
             ) {
                 when (state) {
                     ChangeMarkUserListener.ChangedUserState.USER_ADDED -> {
-                        // The vertical list reports the full picked list, so the strip is reset to
-                        // it. On removal the user is also taken out of checkedUserList and the
-                        // creation list.
-                        horizontalChatUserAdapter.setUsers(list)
-                        listForCreateChatRoom.add(user)
+                        // Only the changed user is taken from the vertical list. The list it
+                        // reports may lack users who were picked before the view was recreated,
+                        // so the strip is reset to checkedUserList instead.
+                        addPick(user)
+                        horizontalChatUserAdapter.setUsers(checkedUserList.toMutableList())
                     }
 
                     ChangeMarkUserListener.ChangedUserState.USER_REMOVED -> {
-                        horizontalChatUserAdapter.setUsers(list)
-                        checkedUserList.remove(user)
-                        listForCreateChatRoom.remove(user)
+                        removePick(user)
+                        horizontalChatUserAdapter.setUsers(checkedUserList.toMutableList())
                     }
 
                     else -> {}
                 }
-                checkAddedUser(list)
+                renderPicks()
             }
         })
 
         binding.rvInviteAvailableUserAdapter.adapter = verticalChatUserAdapter
         binding.rvInvitedUserInRoom.adapter = horizontalChatUserAdapter
+        // A recreated view may start with users who were picked earlier.
+        renderPicks()
 
         binding.btnToCreateRoom.setOnClickListener {
-            // Each picked user becomes a (display name, username) pair, and a null name falls back
-            // to the username. For example, name null and username "anna" gives ("anna", "anna").
-            // A null username throws through the !! operator.
-            val listCreateChatRoomFromAddedUsers = mutableListOf<Pair<String, String>>()
-             listForCreateChatRoom.forEach {
-                val nameAddedUser = it.name ?: it.username!!
-                val userNameAddedUser = it.username!!
-                listCreateChatRoomFromAddedUsers.add(Pair(first = nameAddedUser, second = userNameAddedUser))
-            }
-
             val arg = ToCreateChatRoomArg()
-            arg.usersForCreateChatroom = ArrayList(listCreateChatRoomFromAddedUsers)
+            arg.usersForCreateChatroom = ArrayList(picksForCreateChatRoom())
             // The argument is stored before navigating so the next destination receives it.
             closeSearchView()
             nextDestinationArg = arg
@@ -203,6 +184,61 @@
         }
     }
 
+
+    /**
+     * Records a pick at the end of checkedUserList. A user who is already picked is replaced in
+     * place, so nobody is sent to the creation screen twice.
+     */
+    private fun addPick(user: User) {
+        val index = checkedUserList.indexOfFirst { isSameUser(it, user) }
+        if (index >= 0) {
+            checkedUserList[index] = user
+        } else {
+            checkedUserList.add(user)
+        }
+    }
+
+    private fun removePick(user: User) {
+        checkedUserList.removeAll { isSameUser(it, user) }
+    }
+
+    /**
+     * Compares by username, because that is what the creation screen receives, and other fields of
+     * a reloaded user may differ. A pick without a username is compared as a whole object.
+     */
+    private fun isSameUser(picked: User, user: User): Boolean =
+        if (picked.username == null) picked == user else picked.username == user.username
+
+    /**
+     * Each picked user becomes a (display name, username) pair, and a null name falls back to the
+     * username. For example, name null and username "anna" gives ("anna", "anna"). A null username
+     * throws through the !! operator.
+     */
+    private fun picksForCreateChatRoom(): List<Pair<String, String>> =
+        checkedUserList.map {
+            Pair(first = it.name ?: it.username!!, second = it.username!!)
+        }
+
+    /**
+     * Brings the delimiter and the title in line with checkedUserList. The delimiter is left alone
+     * while the strip is hidden, because the connection state has hidden both.
+     */
+    private fun renderPicks() {
+        if (binding.rvInvitedUserInRoom.isVisible) {
+            checkAddedUser(checkedUserList)
+        }
+        with(requireMainActivity()) {
+            roomName.text = createGroupTitle()
+        }
+    }
+
+    /**
+     * The "create group" text, followed by the number of picked users in brackets if there are any.
+     */
+    private fun createGroupTitle(): String {
+        val title = getString(R.string.create_group)
+        return if (checkedUserList.isEmpty()) title else "$title (${checkedUserList.size})"
+    }
 
     override fun showServerConnection(state: UserConnectionState) {
         // lifecycleScope ties these view changes to the fragment's lifecycle and runs them on the
@@ -236,6 +272,8 @@
                     binding.rvInvitedUserInRoom.visibility = View.VISIBLE
                     binding.rvInviteAvailableUserAdapter.visibility = View.VISIBLE
                     binding.tvErrorLoading.visibility = View.GONE
+                    // The title is not touched here, because another screen may own the toolbar
+                    // when the state arrives.
                     checkAddedUser(checkedUserList)
                 }
                 else -> {
